When a user has told the system not to ask again for storage access, tapping "pick a picture" or "save" silently does nothing. The request is refused at once with no dialog, and the denial under request codes 101 and 105 is ignored. The user gets no hint about what went wrong or how to fix it.

After such a blocked denial, the app should explain why storage access is needed and offer to open its settings screen. If the user allows storage there and comes back, the interrupted action should carry on: the gallery opens, or the save runs.

Right now, storage requests go through requestPermissionWithRationale. The explanation dialog appears only when shouldShowRequestPermissionRationale is true, meaning the user refused once but can still be asked. In every other case the request goes straight to the system. That covers a first request, and it also covers a user who chose "don't ask again". In that second case the system shows nothing and returns a denial at once. onRequestPermissionsResult then looks only for a grant under 101 and 105, so the denial falls through, and the comment there says plainly that a denial under any of the three codes does nothing.

Take a user who chose "don't ask again" for storage and then taps the gallery button. openImagePicker finds READ_EXTERNAL_STORAGE missing and calls requestPermissionWithRationale with code 101. The rationale check is false, so requestPermissions runs and comes back with grantResults holding a single PERMISSION_DENIED. The grant test in case 101 fails and nothing happens. The same thing happens when PostMakerActivity calls checkStoragePermission(105) to save: it gets false, and onSavePermissionGranted never runs. Every later tap repeats this. From the user's side the button is simply dead, and the only fix is one they have to find on their own.

The moment to act is after the denial, inside onRequestPermissionsResult. Before a request, shouldShowRequestPermissionRationale is false both for a permission never asked for and for one blocked for good, so requestPermissionWithRationale cannot tell the two apart in advance. Right after a denial the signal is clear. If the user just declined, the flag turns true and the next tap will show the rationale dialog, so nothing more is needed. If it is still false, the system has stopped asking and the only way forward is the app's own settings page. On newer Android versions a second refusal also counts as blocked, and the same check catches that.

So under 101 and 105 I add a denial branch to onRequestPermissionsResult. It fires only when grantResults is not empty, because an empty array means the request was cancelled, not refused, and a settings prompt would be wrong then. The branch passes permissions[0] and the request code to a small private helper. That index is safe because a non-empty grantResults pairs with a non-empty permissions array, and every request in this class asks for one permission.

The helper returns at once below Android 6.0. There is no runtime refusal there for the user to undo, and shouldShowRequestPermissionRationale is always false on those versions, so a missing manifest entry on API 16 to 22 would otherwise wrongly bring up a settings prompt. It also returns when the rationale flag is true. Otherwise it reuses showAlertDialog with the existing permission_title and permission_read_storage strings, since both 101 and 105 ask for READ_EXTERNAL_STORAGE with exactly that explanation. Reusing showAlertDialog means the dialog lands in alertDialog, so onStop still dismisses it, and the look matches the rationale dialog. The positive button uses android.R.string.ok, as the rationale dialog already does, because there is no existing resource for a "settings" label and this class should not invent one. Cancel keeps its null listener.

The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This needs imports for android.provider.Settings and android.content.ActivityNotFoundException. Some builds may lack that screen, so startActivity is wrapped and a failure is logged with the class's usual "BaseActivity" tag. Nothing else is done on failure, which matches how handleCropError logs and moves on.

A settings trip alone still leaves the user tapping the button again after they return. That is exactly what 101 already avoids on a normal grant, where onRequestPermissionsResult calls openImagePicker so the picker opens without a second tap. To keep that promise I record the request code in a private field, but only once startActivity has succeeded, so a failed launch leaves nothing pending. The field starts at -1.

On return, a new onResume override reads the field, resets it to -1 before doing anything else so the check runs once, and checks READ_EXTERNAL_STORAGE again. If the permission is now granted, 105 calls onSavePermissionGranted and 101 calls openImagePicker. These are the same targets onRequestPermissionsResult uses, so a subclass sees the same hook whichever path granted access. If the user came back without allowing anything, the code is dropped and nothing runs. I declare onResume protected, like onStop here. A public override could clash with subclasses that declare their own protected onResume, and those must call super anyway, so this code still runs for them.

I also thought about handling the blocked case up front in requestPermissionWithRationale, by remembering in preferences that a permission was asked for before. That adds stored state, which can drift from what the system knows. The result-time check uses only the system's own answer. I also keep camera code 102 out of this. requestCameraPermission skips the rationale flow entirely and there is no camera explanation string to show, so extending this to the camera would mean new resources. That is a separate decision.

Edge cases. Under 105, checkStoragePermission has already returned false to PostMakerActivity, and it still does. The grant arrives later through onSavePermissionGranted, either from onRequestPermissionsResult or now from onResume. This is the same deferred contract the existing comment describes. Other codes, such as PicListActivity's 114, still go to super.onRequestPermissionsResult untouched. The pending field lives only in memory, so if the activity is recreated while the user is in settings, the resume is lost. The user then taps once more, which is no worse than today and probably rare. onRequestPermissionsResult runs before the activity resumes, but the field is set only from the dialog's button, so the onResume that follows the system permission dialog finds -1 and does nothing.

Under the new lines, the earlier example plays out like this. The gallery tap produces an immediate denial under 101. The branch fires, the helper finds the rationale flag still false on Android 6.0 or later and shows the dialog. OK opens the app details page and stores 101. The user turns storage on, returns, and onResume finds the permission granted and calls openImagePicker, which starts the chooser with request code 103. If the same user had simply declined for the first time instead, grantResults would still hold PERMISSION_DENIED, but the rationale flag would now be true. The helper would return, and the next tap would show the existing explanation dialog, exactly as today.

Three comments need updating. The class header should mention the settings offer and the resume. The note in requestPermissionWithRationale about immediate denials should say where they are now handled. The comment in onRequestPermissionsResult claiming that denials do nothing is no longer true for 101 and 105.

A test should pin down several things. A denial with the rationale flag false under 101 or 105 on API 23 or later shows the dialog, and one with the flag true does not. An empty grantResults shows nothing. Code 102 and unknown codes behave as before. After the settings button, onResume with storage granted calls the matching hook exactly once, and a second onResume calls nothing. onResume with storage still denied clears the code without calling either hook.

@@ -4,6 +4,8 @@
  * requestPermissionWithRationale, which either shows an explanation dialog first or asks at once.
  * The system's answer arrives in onRequestPermissionsResult, which sends request code 102 to
  * onCameraPermissionGranted, 105 to onSavePermissionGranted and 101 back to openImagePicker.
+ * When storage is refused under 101 or 105 and the system will no longer ask, a dialog offers the
+ * app's settings screen, and the refused action resumes on return if access was allowed there.
  * Subclasses override the empty hooks, set resultView before a crop finishes, and pass crop
  * results to handleCropResult or handleCropError.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -57,6 +61,11 @@
      * it.
      */
     private AlertDialog alertDialog;//权限说明弹出框
+    /**
+     * Request code of a storage request whose user was sent to the app settings screen, or -1
+     * when none is waiting. onResume checks it once when the user comes back.
+     */
+    private int pendingSettingsRequestCode = -1;//等待从设置页返回的请求码
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
@@ -65,6 +74,26 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have allowed storage access on the settings screen opened from the
+        // blocked-permission dialog. The waiting code is cleared first so the check runs once, and
+        // the refused action resumes only when access is now granted.
+        if (pendingSettingsRequestCode != -1) {
+            int requestCode = pendingSettingsRequestCode;
+            pendingSettingsRequestCode = -1;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                if (requestCode == 105) {
+                    onSavePermissionGranted();
+                } else if (requestCode == 101) {
+                    openImagePicker();
+                }
+            }
+        }
+    }
 
     @Override
     protected void onStop() {
@@ -216,7 +245,9 @@
                     getString(android.R.string.ok), null, getString(android.R.string.cancel));
         } else {
             // On a first request, or after the user chose not to be asked again, the system dialog
-            // (or an immediate denial) comes without any explanation.
+            // (or an immediate denial) comes without any explanation. For the storage codes 101
+            // and 105, onRequestPermissionsResult then offers the settings screen when the system
+            // has stopped asking.
             ActivityCompat.requestPermissions(thisActivity, new String[]{permission}, requestCode);
         }
     }
@@ -237,6 +268,50 @@
     }
 
     /**
+     * Called after a storage request is denied. When the system will no longer show its own
+     * dialog for the permission, a dialog explains why it is needed and offers the app's settings
+     * screen. A plain denial that can still be asked again leaves things as they are.
+     *
+     * @param permission  the permission that was denied
+     * @param requestCode the code the request was made with, resumed on return from settings
+     */
+    private void showSettingsDialogIfBlocked(final String permission, final int requestCode) {
+        // Before Android 6.0 there is no runtime denial the user could undo in settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Right after a denial this is false only when the user chose not to be asked again (or a
+        // policy blocks the permission), so another request would be refused without a dialog.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(requestCode);
+            }
+        };
+        showAlertDialog(getString(R.string.permission_title),
+                getString(R.string.permission_read_storage), listener,
+                getString(android.R.string.ok), null, getString(android.R.string.cancel));
+    }
+
+    /**
+     * Opens this app's details screen in the system settings and remembers requestCode, so
+     * onResume can carry on once the user returns.
+     */
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            pendingSettingsRequestCode = requestCode;
+        } catch (ActivityNotFoundException e) {
+            Log.e("BaseActivity", "openAppSettings: ", e);
+        }
+    }
+
+    /**
      * Empty hook for subclasses; nothing in this class calls it.
      */
     public void onUsersChanged() {
@@ -263,7 +338,8 @@
                                            @NonNull int[] grantResults) {
 
         // Only grantResults[0] is read, because every request made by this class asks for a single
-        // permission. A denial under any of the three codes does nothing.
+        // permission. A camera denial under 102 does nothing. A storage denial under 105 or 101
+        // offers the settings screen when the system will no longer ask for the permission.
         switch (requestCode) {
             case 102: {
                 // If request is cancelled, the result arrays are empty.
@@ -278,6 +354,10 @@
                 if (grantResults.length > 0 &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onSavePermissionGranted();
+                } else if (grantResults.length > 0) {
+                    // Denied rather than cancelled: offer the settings screen if the system will
+                    // not ask again.
+                    showSettingsDialogIfBlocked(permissions[0], 105);
                 }
             }
             break;
@@ -286,6 +366,8 @@
                 if (grantResults.length > 0 &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openImagePicker();
+                } else if (grantResults.length > 0) {
+                    showSettingsDialogIfBlocked(permissions[0], 101);
                 }
             }
             break;
